Clicking a popup row can report a different popup from the one on screen. If the list changes after a row is drawn and the row is not redrawn yet, the click callback receives whatever entry now falls on that position. A click should always report the popup the row displays. The position passed with it should stay as it is today while the row still matches the list, and otherwise be the one the row was drawn with.

The click handler receives an adapter position and passes it to getItem and getAbsolutePosition at the moment of the click. Both answer for the current list, wrapped by its current size. The row's content, however, was fixed earlier, when onBindViewHolder read the entry and handed it to the holder. Nothing ties these two lookups together, so any list change between binding and clicking can make them disagree.

The wrapping makes this easier to hit than in a plain list, because a change in size alters the result for positions far from the changed entry. Suppose there are three entries and a row is bound at position 603. It displays entry 0, since 603 % 3 is 0. A fourth entry is then appended, and the user taps before that row is bound again. The present handler resolves 603 % 4, so the callback gets entry 3 and position 3 while the screen still shows entry 0. Change notifications probably address the real list positions rather than every repeated row, which would leave such rows stale for longer, but that still has to be checked in the base adapter.

The remedy is to record what each holder displays when it is bound and to report that on click. For the row at 603, the new handler finds entry 0 with position 0 in shownPopups. It sees that getItem(603) now returns entry 3, so it reports entry 0 and position 0. A row bound at 601 shows entry 1 both before and after the append, because 601 % 3 and 601 % 4 are both 1, and its callback still receives entry 1 and position 1.

I considered always reporting the position recorded at binding. That would be simpler, but a row can be shifted by an insertion without being bound again, and then today's lookup gives the newer, correct position. So I keep getAbsolutePosition on the clicked position whenever it still resolves to the displayed popup, and use the recorded one only when it does not. The sheet that builds this adapter takes both a popup and a position in its callback, so the two values have to belong together. Forcing every row to rebind after each list change would be another route, but it redraws far more than needed and still leaves a gap before the next layout.

The range check against itemCount matters because the displayed popup no longer depends on the list: a row may still be on screen while the list is already empty, or while its position is -1 during removal. In those cases the handler skips getItem and falls back to the recorded position. A tap on a row whose popup has just left the list therefore reports that popup, which is what the user saw.

The record has to follow the holder's life. Each bind overwrites it, and onViewRecycled drops it so that pooled holders do not keep old entries alive. A test should bind a row at 603 with three entries, change the list to four without rebinding, click, and expect entry 0 with position 0. A second test should click a row at 601 and expect entry 1 and position 1 both before and after the append.

@@ -16,6 +16,12 @@
 internal class VellezoOfwPopupAdapter(
         private val onPopupClick: ((PopupEntity, Int) -> Unit)? = null
 ) : VellezoOfwInfinityAdapter<PopupEntity, RecyclerView.ViewHolder>(PopupDataDiffCallback()) {
+    // What each bound row displays, so that a click reports the popup the user sees.
+    private val shownPopups = mutableMapOf<RecyclerView.ViewHolder, ShownPopup>()
+
+    // A displayed popup together with its wrapped position at the time of binding.
+    private class ShownPopup(val popup: PopupEntity, val absolutePosition: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -31,17 +37,29 @@
 
     private fun <T : RecyclerView.ViewHolder> T.onPopupClick(): T = apply {
         setItemViewOnClickListener {
+            val shown = shownPopups[this@onPopupClick] ?: return@setItemViewOnClickListener
             // getItem wraps the position onto the current list: with three entries, a click at 601
-            // gives entry 1 and position 601 % 3 = 1.
-            val popupData = getItem(it)
-            val absolutePosition = getAbsolutePosition(it)
+            // gives entry 1 and position 601 % 3 = 1. If the list has changed since the row was
+            // bound, the same position may give another entry than the one on screen.
+            val matchesCurrentList = it in 0 until itemCount && getItem(it) == shown.popup
+            val absolutePosition = if (matchesCurrentList) {
+                getAbsolutePosition(it)
+            } else {
+                shown.absolutePosition
+            }
             // Without a callback the click is ignored.
-            onPopupClick?.invoke(popupData, absolutePosition)
+            onPopupClick?.invoke(shown.popup, absolutePosition)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownPopups.remove(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
+        shownPopups[holder] = ShownPopup(data, getAbsolutePosition(position))
         // The casts hold because getItemViewType chose the holder from this same entry's subtype.
         when (holder) {
             is VellezoOfwPopupImageViewHolder -> holder.bind(data as PopupEntity.Image)
